A script that starts a fetch can pass an object as the fourth argument, but passing the same object as JSON text always fails with a ClassCastException. Scripts that build or store these settings as text need them accepted directly. Blank text should count as leaving the argument out, and text that is not a JSON object should give the script a readable error.

The fourth fetch argument ends up in nativeObject. When it is null the branch keeps an empty NativeObject, and when it is already a NativeObject it is used as it is. Text has no working path. A ConsString, which Rhino produces for concatenated strings, is flattened with toString and the resulting String is then cast to NativeObject, which can never succeed. A plain String skips that test and fails on the other cast. So the code already singles out one kind of text, yet does nothing useful with it.

I want text read as JSON, because that is the form a script gets from JSON.stringify. Rhino has its own JsonParser, and it builds script objects directly, so the rest of the branch keeps receiving a NativeObject. The app's JsonConfig would produce Kotlin-side values that I would then have to copy into a NativeObject by hand. JsonParser needs a Context and a scope, and for this tag those are in first and third. The scope is probably the script's top level, with the standard objects initialised; that has to be checked, since the parser creates its objects from it.

Testing for CharSequence covers both String and ConsString, so whether the script concatenated its text or not stops mattering. Take the text {"a":"1"}: today it ends in a ClassCastException in either form, and with the new branch it becomes a NativeObject whose property a is "1". A real object still goes through the same cast, null still gives an empty NativeObject, and a value of any other type, such as a number, still fails on the cast as it does now.

Text brings failures of its own. An empty or whitespace-only string is most naturally a setting nobody filled in, so it gives an empty object, just as null does. Malformed text such as {"a": makes the parser throw ParseException, a Java exception that a script probably cannot catch in the usual way. I turn it into a Rhino runtime error through Context.reportRuntimeError and keep the parser's message. Valid JSON of the wrong shape, such as [1] or null, parses without complaint but is not a NativeObject, so it gets a runtime error saying what is expected. Both messages say argument 4, counting from one as a script author would, although the index in the code is 3.

The parsing goes into a private function so that the branch remains a short choice between null, text and object. Constructor and slots are untouched, so the dialogs that build this callback with tags 3 and 4 are unaffected. Tests should pin down that an object literal, a plain string and a concatenated string with the same content give equal properties, that null and blank text both give an empty object, and that {"a": and [1] each raise an error the script can catch.

@@ -44,6 +44,7 @@
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
+import org.mozilla.javascript.json.JsonParser
 
 /**
  * The primary constructor takes the slots in the order second, first, third, so positional calls
@@ -62,6 +63,23 @@
      */
     constructor(tag: Int, dialog: PageDialog, callback: Function1<*, *>, name: String) :
         this(dialog, name, callback, tag)
+
+    /**
+     * Reads the JSON text of an object for the fetch branch, using the Context in first and the
+     * scope in third. Blank text gives an empty object. Text that is malformed, or that holds
+     * anything but an object, is reported as a script error.
+     */
+    private fun parseObjectText(text: String): NativeObject {
+        if (text.isBlank()) return NativeObject()
+        val parser = JsonParser(first as Context, third as ScriptableObject)
+        val parsed = try {
+            parser.parseValue(text)
+        } catch (e: JsonParser.ParseException) {
+            throw Context.reportRuntimeError("fetch: invalid JSON text in argument 4: ${e.message}")
+        }
+        return parsed as? NativeObject
+            ?: throw Context.reportRuntimeError("fetch: argument 4 must be an object or its JSON text")
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (tag) {
@@ -97,15 +115,13 @@
                     is ConsString -> arg1.toString()
                     else -> arg1 as String
                 }
-                // Without a non-null element at 3, an empty NativeObject is passed on.
-                var nativeObject = NativeObject()
+                // Element 3 may be an object or its JSON text. Without a non-null element there, an
+                // empty NativeObject is passed on.
                 val arg3 = M5.l_2.W(3, objArr)
-                if (arg3 != null) {
-                    nativeObject = if (arg3 is ConsString) {
-                        arg3.toString() as NativeObject
-                    } else {
-                        arg3 as NativeObject
-                    }
+                val nativeObject: NativeObject = when (arg3) {
+                    null -> NativeObject()
+                    is CharSequence -> parseObjectText(arg3.toString())
+                    else -> arg3 as NativeObject
                 }
                 // When element 2 is null, the body stays a bare Any instance.
                 var body: Any? = Any()
